The reward list in a league ranking can be missing from the JSON, and then it comes back as null. Every caller that wants a reward count, or one reward by its position, has to guard against null and against out-of-range positions. The model should offer both safely.

Right now the only way to reach the rewards is `getLeagueRankingRewardList`. It returns the field exactly as Gson left it. When the JSON has no "LeagueRankingRewardList" key, that field is null. So any caller asking how many rewards a league has, or which reward sits at some position, must first check for null and then check the bounds. If either check is skipped, the caller gets a NullPointerException or an IndexOutOfBoundsException. The response type wraps this class as its app data, so those checks probably end up repeated wherever a league's rewards are shown.

I do not want to make the existing getter return an empty list when the field is null. Callers get null today and may depend on it, so that value stays. I also do not want to turn the field into something else. Instead I add two read-only accessors beside the getters. `getLeagueRankingRewardCount` gives the list size, or 0 when the list is null. `getLeagueRankingReward(int position)` gives the element at that position, or null when the list is null, the position is negative, or the position is at or past the size. Both only read the field. They do not touch equals, hashCode, toString or the serialized fields, so the stored form stays the same.

For examples: with no list in the JSON, the getter still returns null, the count is 0, and position 0 gives null instead of a crash. With a list of two rewards, the count is 2, positions 0 and 1 return those entries, and position 2 or -1 returns null instead of throwing. One edge case is a list that itself holds a null element. Looking up that position also returns null, so a null result means "no reward there" and not strictly "out of range". The method comment says so.

The file's header comment says the getters are the only way out of the object. With these accessors that is no longer exact, so I update the comment to mention them. A test should pin down the null list, a position exactly at the size, and a negative position.

@@ -1,7 +1,8 @@
 /*
  * Holds one league reward ranking read from JSON: a league id, a description, two help ids and a
  * list of LeagueRankingReward entries. Gson sets every field through its @SerializedName key, and
- * the getters are the only way out. equals and hashCode cover the same five fields, so equal
+ * the getters, plus a count and a by-position lookup over the reward list that treat a null list
+ * as empty, are the only way out. equals and hashCode cover the same five fields, so equal
  * objects share a hash.
  */
 package com.zallador.besteleven.api.model;
@@ -53,6 +54,25 @@
         return helpDetailId;
     }
 
+    /**
+     * Number of entries in the reward list, or 0 when the JSON had no "LeagueRankingRewardList"
+     * key and Gson left the list null.
+     */
+    public int getLeagueRankingRewardCount() {
+        return leagueRankingRewardList != null ? leagueRankingRewardList.size() : 0;
+    }
+
+    /**
+     * Returns the reward at the given position, or null when the list is null, the position is
+     * outside it, or the list holds null at that position.
+     */
+    public LeagueRankingReward getLeagueRankingReward(int position) {
+        if (leagueRankingRewardList == null || position < 0 || position >= leagueRankingRewardList.size()) {
+            return null;
+        }
+        return leagueRankingRewardList.get(position);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
